Every HTTP exchange run through Cronet ties up two threads. The thread that calls execute sits parked until the response is complete, while the callbacks and upload reads for that same exchange run on a shared, unbounded thread pool. With many requests in flight, the process carries roughly twice the threads it needs.

An exchange should do its callback and upload work on the thread that is already waiting for it. Responses, failures and the prompt exit on interrupt must stay as they are, and work Cronet hands over after the caller has left must still run.

Today execute passes CALLBACK_EXECUTOR to Cronet twice, once for the request's callbacks and once for the upload provider. It then starts the request and blocks in collector.await(), which waits on a CountDownLatch with a count of 1. The calling thread does nothing between start and the final callback. All the Java-side work of the exchange happens on threads taken from the pool.

That pool is Executors.newCachedThreadPool(), which has no upper bound and keeps an idle thread for sixty seconds. If 50 callers are inside execute at once and their callbacks coincide, there are 50 parked threads and up to 50 more running callbacks. Nothing is gained by the second set, because each of those callbacks belongs to an exchange whose own caller is idle.

The cause is simply that the executor and the waiter know nothing of each other. The latch can tell the caller that the exchange is over, but it cannot hand the caller any work. If the executor is a queue that the caller drains, the same wait serves both purposes: the caller sleeps while there is nothing to do and wakes for each task Cronet posts.

So I want an executor per exchange, CallerThreadExecutor, backed by a LinkedBlockingQueue. Until the caller stops draining, its execute method only enqueues. The collector's await takes the executor and keeps calling runNext until a finished flag is set by onSucceeded, onFailed or onCanceled. After that it does what it does now: throw failure if there is one, otherwise return response.

A bounded pool looks like the smaller change, but it trades threads for stalls: with a limit of four, a fifth exchange with a callback ready has to wait behind unrelated ones while its own caller sits idle. Running each task directly inside the executor's execute method is worse, since the callbacks would then run on Cronet's internal threads, which its API discourages and by default refuses. A queue drained by the caller avoids both, because tasks never run inline in the thread that posts them.

Take a request with a null body that is answered with status 200. Under the present lines the caller parks, onSucceeded builds the p on a pool thread and counts the latch down, and the caller wakes to return it. Under the new lines the caller takes the posted tasks off the queue, runs onSucceeded itself, sees finished is true and returns a p built from the same status, headers and bytes. The pool is not needed to get there.

Now take a request with a body whose caller is interrupted halfway. Today the InterruptedException leads to cancel, the interrupt flag is restored and an InterruptedIOException is thrown with the text "interrupted while waiting for the response". The onCanceled callback arrives later on a pool thread. The new wait blocks in the queue's take, which also responds to an interrupt, so the same catch block runs with the same cancel, flag and message.

The difference is what becomes of that late onCanceled, because nobody is draining the queue any more. I could keep the interrupted caller in the loop until the cancellation comes through, but that delays a thread that has been asked to stop. Dropping the task is no better: Cronet may still need a queued upload read or close to run before it can let go of its own resources.

I therefore keep a shared pool, but only for leftovers, and call it LATE_TASK_EXECUTOR to say so. When the caller stops draining, release marks the queue as released and forwards whatever is still in it. Anything posted afterwards goes straight to the pool. This matters on ordinary completion too, since an upload provider's close is probably posted after the final callback has run. Such a request may still borrow a pool thread briefly, but not for its whole life.

The handover needs care. If a post could check the flag, see it unset, and then add its task after release has emptied the queue, that task would be stranded. Both execute and release are synchronized on the executor, so a task is either queued before the drain and forwarded by it, or sees the flag and goes to the pool. runNext stays outside the lock, because holding it across take would block the very post it is waiting for.

Release belongs in a finally block so that it covers the normal return, a stored failure and the interrupt alike. I also move start inside the try, so that tasks already queued are forwarded if start itself throws. An unchecked exception that escaped a posted task would now surface from execute instead of on a pool thread; Cronet probably traps those in its own runnables, so I do not add handling for it.

With the callbacks and await on one thread, the volatile modifiers on response and failure lose their reason. The flag, the result and the failure are written and read by the same thread for as long as await is running. After an interrupt a pool thread may still write them, but by then the only reader has gone. Plain fields are enough, and the comments that explain the latch and the visibility rule have to change along with them.

One timing detail is worth stating. If an interrupt lands while the final callback is running on the caller, the loop ends without another take, so execute returns the completed result with the interrupt flag still set. The latch has a similar race around the moment it opens, and the flag is not lost in either case. The wait still has no timeout, and the constructor is untouched, so the factory goes on creating the task with its engine and itself.

A test can use a stub engine that keeps the callback and executor it is given and posts tasks from another thread. It should pin down that onSucceeded runs on the thread that called execute, that onFailed's exception comes out as the same object, and that an interrupted caller gets InterruptedIOException with its flag set. It should also post a task after execute has returned, and leave one queued at the moment of interrupt, and check that both still run.

@@ -1,10 +1,10 @@
 /*
  * Runs one HTTP exchange for the n interface through Cronet and hands back the result as a
  * blocking call. execute copies the method, headers and optional body of k into a UrlRequest and
- * starts it. It then parks the calling thread on ResponseCollector's latch, while Cronet drives
- * the collector's callbacks on a shared pool. Exactly one of success, failure or cancel releases
- * the latch. await then returns the p built from the buffered body or throws the stored
- * IOException.
+ * starts it. The calling thread then runs the tasks Cronet posts for this exchange, and with them
+ * ResponseCollector's callbacks, until exactly one of success, failure or cancel ends it. await
+ * then returns the p built from the buffered body or throws the stored IOException. Tasks that
+ * are left over once the caller has stopped go to a shared pool.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -17,9 +17,11 @@
 import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import okhttp3.Headers;
 
@@ -41,10 +43,10 @@
     private static final int READ_BUFFER_SIZE = 32 * 1024;
 
     /**
-     * Shared by every task; the callbacks and upload reads run on its threads, never on the thread
-     * parked in execute.
-     */
-    private static final ExecutorService CALLBACK_EXECUTOR = Executors.newCachedThreadPool();
+     * Shared by every task; runs only what is left over, or posted, once the thread in execute has
+     * stopped running Cronet's tasks itself.
+     */
+    private static final ExecutorService LATE_TASK_EXECUTOR = Executors.newCachedThreadPool();
 
     private final CronetEngine engine;
 
@@ -63,7 +65,8 @@
             throw new IOException("the Cronet engine is not available");
         }
         ResponseCollector collector = new ResponseCollector();
-        UrlRequest.Builder builder = engine.newUrlRequestBuilder(request.getUrl(), collector, CALLBACK_EXECUTOR);
+        CallerThreadExecutor callerExecutor = new CallerThreadExecutor();
+        UrlRequest.Builder builder = engine.newUrlRequestBuilder(request.getUrl(), collector, callerExecutor);
         builder.setHttpMethod(request.getMethod());
         Headers headers = request.getHeaders();
         // The null check sits in the loop condition, so null headers add nothing; repeated names
@@ -73,18 +76,23 @@
         }
         // With no body, no upload provider is set, and Cronet sends the request without one.
         if (request.getBody() != null) {
-            builder.setUploadDataProvider(UploadDataProviders.create(request.getBody()), CALLBACK_EXECUTOR);
+            builder.setUploadDataProvider(UploadDataProviders.create(request.getBody()), callerExecutor);
         }
         UrlRequest urlRequest = builder.build();
-        urlRequest.start();
         try {
-            return collector.await();
+            urlRequest.start();
+            return collector.await(callerExecutor);
         } catch (InterruptedException e) {
-            // Cancel leads Cronet to call onCanceled, which releases the latch on a pool thread.
+            // Cancel leads Cronet to call onCanceled. This thread leaves without waiting for it, so
+            // that callback runs on LATE_TASK_EXECUTOR.
             // The interrupt flag is set again so callers up the stack still see it.
             urlRequest.cancel();
             Thread.currentThread().interrupt();
             throw new InterruptedIOException("interrupted while waiting for the response");
+        } finally {
+            // However the wait ends, nobody drains the queue from here on; Cronet may still post,
+            // for example to close the upload provider.
+            callerExecutor.release();
         }
     }
 
@@ -93,9 +101,9 @@
      */
     private static final class ResponseCollector extends UrlRequest.Callback {
         /**
-         * A count of 1: the first of onSucceeded, onFailed or onCanceled opens it.
-         */
-        private final CountDownLatch done = new CountDownLatch(1);
+         * Set by onSucceeded, onFailed or onCanceled, and checked by await after every task.
+         */
+        private boolean finished;
 
         /**
          * Collects every chunk, so the whole body sits in memory before the response is built.
@@ -103,12 +111,12 @@
         private final ByteArrayOutputStream body = new ByteArrayOutputStream();
 
         /**
-         * Written on a callback thread and read by the waiting thread; volatile, on top of the
-         * latch, makes the write visible.
-         */
-        private volatile p response;
-
-        private volatile IOException failure;
+         * Not volatile, like finished and failure: the callbacks run inside await, so it reads only
+         * what its own thread wrote.
+         */
+        private p response;
+
+        private IOException failure;
 
         @Override
         public void onRedirectReceived(UrlRequest request, UrlResponseInfo info, String newLocationUrl) {
@@ -144,32 +152,76 @@
                 headers.add(header.getKey(), header.getValue());
             }
             response = new p(info.getHttpStatusCode(), info.getHttpStatusText(), headers.build(), body.toByteArray());
-            done.countDown();
+            finished = true;
         }
 
         @Override
         public void onFailed(UrlRequest request, UrlResponseInfo info, CronetException error) {
             // CronetException is an IOException, so await rethrows it unchanged.
             failure = error;
-            done.countDown();
+            finished = true;
         }
 
         @Override
         public void onCanceled(UrlRequest request, UrlResponseInfo info) {
             failure = new IOException("the request was canceled");
-            done.countDown();
-        }
-
-        /**
-         * Waits with no timeout. The failure is checked first, so response is returned only after
-         * onSucceeded.
-         */
-        p await() throws IOException, InterruptedException {
-            done.await();
+            finished = true;
+        }
+
+        /**
+         * Runs the executor's tasks on the calling thread until the exchange ends, with no timeout.
+         * The failure is checked first, so response is returned only after onSucceeded.
+         */
+        p await(CallerThreadExecutor executor) throws IOException, InterruptedException {
+            while (!finished) {
+                executor.runNext();
+            }
             if (failure != null) {
                 throw failure;
             }
             return response;
         }
     }
+
+    /**
+     * Queues the tasks Cronet posts for one exchange, so that the thread waiting in execute can run
+     * them itself. A task never runs inside the call that posts it.
+     */
+    private static final class CallerThreadExecutor implements Executor {
+        private final BlockingQueue<Runnable> tasks = new LinkedBlockingQueue<>();
+
+        /**
+         * Guarded by this, together with every add, so no task can slip into the queue after
+         * release has emptied it.
+         */
+        private boolean released;
+
+        @Override
+        public synchronized void execute(Runnable task) {
+            if (released) {
+                LATE_TASK_EXECUTOR.execute(task);
+            } else {
+                tasks.add(task);
+            }
+        }
+
+        /**
+         * Waits for one task and runs it. Not synchronized, because holding the lock here would
+         * block the post it waits for.
+         */
+        void runNext() throws InterruptedException {
+            tasks.take().run();
+        }
+
+        /**
+         * Called when the waiting thread stops running tasks; queued and later ones go to the
+         * shared pool.
+         */
+        synchronized void release() {
+            released = true;
+            for (Runnable task = tasks.poll(); task != null; task = tasks.poll()) {
+                LATE_TASK_EXECUTOR.execute(task);
+            }
+        }
+    }
 }
